The foreground refresh broadcasts are hard to maintain. Nine numbered timestamp fields and nine near-identical copy-pasted checks each pair an event key with a period, and the fields are declared in a different order from the checks. Adding, retuning or reordering a rate means editing two distant places and stamping the right numbered field, which is easy to get wrong. I want the broadcast schedule declared in one readable place, with one entry per key and its period. Each key, period, comparison, payload and the posting order must stay exactly as they are today, so listeners see no difference.

Today send() builds an Observable on the computation scheduler whenever AppContext.isFront() is true. Inside subscribe it walks a fixed run of checks. Each check compares System.currentTimeMillis() against one of the fields lastTime1 through lastTime9. If the period has passed, it posts a TimeToRefreshScoreDataEvent on a LiveEventBus key and re-stamps the field. The fields are declared as lastTime1, 2, 3, 10, 4, 5, 6, 7, 8, 9. The checks run 1, 3, 2, 4, 5, 6, 7, 8, 9. Nothing but the comment beside each field ties a number to a rate or a key, and one comment inside the 30 s check exists only to warn that lastTime3 is not the domain stamp. That is the awkwardness: the schedule is spread across two places and connected by numbering alone.

Eight of the nine checks have the same shape: current time minus stamp, at least the period, post a fresh TimeToRefreshScoreDataEvent on a key, stamp again. The sensor check is the exception. It uses a strict greater-than, stores three states in lastTime5 (0, a start time, -1), posts a String payload of "" on KEY_STOP_SENSOR, and fires only once. The domain refresh uses lastTime10. It sits outside the foreground branch and also fires when the stamp is 0, so it is not part of this schedule.

My plan is to model each broadcast as a small object that owns its key, its period and its last-post stamp, and to declare all of them in one ordered list. There are two concrete kinds. A periodic channel keeps the greater-or-equal test and the TimeToRefreshScoreDataEvent payload. A one-shot window channel keeps the sensor's strict test, its three-state stamp and its empty-string post. Both extend an abstract base with a single poll() method. send() then calls a helper that loops over the list inside the same try block that wrapped the nine checks.

I considered keeping the sensor inline and looping over two lists, one before it and one after it. That would preserve the posting order, but it would split the schedule again, which is the problem I am trying to remove. I also considered making the sensor an ordinary periodic channel with a flag, but its payload type and once-only behaviour are different enough that a flag would leak into every poll. A separate subclass keeps each rule readable and lets the list hold all nine broadcasts in their current order. That order is 10S, 30S, the 15 s detail key, 60S, the sensor, 300S, 180S, 5S and the 20 s score-data key.

Order matters because LiveEventBus delivers posts in the order they are made. Any listener that reacts to two keys in the same tick sees them in today's order only if the list keeps it. I therefore add entries in exactly the order the checks ran, not in ascending period, and I say so in the factory's comment.

I also keep the clock reads as they are. The old checks read System.currentTimeMillis() once to compare and again after posting to stamp. Each poll() does the same, so even the microseconds a post takes are treated identically. Taking one snapshot per tick would be tidier, but it would shift the stamps slightly, and nothing asks for that.

Error handling keeps its shape. The old single try around all nine checks meant an exception in one check skipped every check after it for that tick. The loop sits inside that same try, so the rest of the loop is skipped in the same way. The emitter.onNext call and the empty observer stay where they are.

Here is a worked example with both versions. On the first foreground tick at time T, every stamp is 0. All eight periodic channels post and stamp about T. The sensor sees T minus 0 as more than 1,800,000 ms and stamp not -1, so it only stores T. The next tick lands a little over 10 s later, say T + 10,050 ms, because the runnable re-arms after its own work. The 10S channel (10,050 ≥ 10,000) and the 5S channel (≥ 5,000) post. The 15 s, 20 s, 30 s, 60 s, 180 s and 300 s channels do not. The sensor is nowhere near 1,800,000 ms. The old checks on lastTime1 through lastTime9 give exactly the same result.

At about T + 20,100 ms the 10S and 5S channels post again, and so do the 15 s detail key (20,100 ≥ 15,000) and the 20 s score-data key (20,100 ≥ 20,000). This matches the existing note that the 15 s and 20 s events fire about every second tick. After the first foreground poll more than 1,800,000 ms past T, the sensor posts "" once, sets its stamp to -1, and never passes its condition again.

The background rule carries over unchanged. When the app is not in front, subscribe is never reached, so no channel is polled and no stamp advances. On return, every overdue channel fires on the first foreground tick, just as before. The comment above the isFront() check talks about the lastTime stamps, so I reword it to talk about the schedule's stamps. I also reword the first-tick comment inside subscribe in terms of channels. The lastTime3 warning disappears with its check, and its point about the domain refresh keeping its own stamp moves to the comment on the new list field.

Other parts change only to support this. java.util.ArrayList, Collections and List need importing. The nine numbered fields go away, and lastTime10 stays as it is. The three-state description of lastTime5 moves onto the one-shot class, where it now describes that class's stamp. The list is built once per instance by a static factory and wrapped as unmodifiable. The stamps are mutable per channel, and since the service is a singleton there is still exactly one set of stamps. The stamps are only touched from the computation thread that subscribe runs on, which is the same as before. I do not add volatile, because nothing in this task asks for a change in threading.

The public surface stays the same. getInstance, start, stop, isLive, onFinish and the static updateDomain, startIMService and startPushService keep their signatures and behaviour. The activities that start the timer or check isLive() and call onFinish() keep working, and the push service's call to updateDomain() is untouched. The new types are private nested classes, so nothing outside the class can depend on them.

A test should pin down the equivalence rather than the structure. Driving a PeriodicChannel from a stamp that is due, and one that is not, should show exactly one post and a re-stamp in the first case and nothing in the second, with an elapsed time equal to the period counting as due. The one-shot channel should show three polls: open the window, post once past the window, and then stay silent. A further test should observe that a single foreground pass with all stamps at 0 posts the eight TimeToRefreshScoreDataEvent keys in the stated order. Keys and periods are written out literally in the factory, so a spelling slip there would silence a listener. That makes the list worth checking against the old key strings, including the existing spelling KEY_TimeToRefreshScoreDataDetial.

@@ -36,6 +36,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rxhttp.wrapper.entity.Response;
 
 public class HandlerTimerService {
@@ -65,20 +69,14 @@
      * Time the current 10 s wait began; set by start() and again at the top of each tick.
      */
     private long startTime = 0;
-    private long lastTime1 = 0;//每10秒刷新一次
-    private long lastTime2 = 0;//详情15秒刷新一次
-    private long lastTime3 = 0;//30秒刷新一次
     private long lastTime10 = 0;//8分钟更新一次域名
-    private long lastTime4 = 0;//60秒
-    /**
-     * Three states: 0 means the window has not started, a timestamp marks the start of the
-     * 30-minute window, and -1 means the sensor stop has already been posted.
-     */
-    private long lastTime5 = 0;//传感器30分钟
-    private long lastTime6 = 0;//300秒
-    private long lastTime7 = 0;//180秒
-    private long lastTime8 = 0;//5秒
-    private long lastTime9 = 0;//20秒
+
+    /**
+     * Every LiveEventBus broadcast that send() makes in the foreground, in posting order, each
+     * with its own last-post stamp. The domain refresh is not part of this schedule and keeps
+     * lastTime10, because it is also checked in the background.
+     */
+    private final List<RefreshChannel> refreshChannels = buildRefreshChannels();
 
     private HandlerTimerService(Context context) {
         // Stores the application context, so the singleton does not hold a reference to the
@@ -101,6 +99,34 @@
     }
 
     /**
+     * The broadcast schedule, in the order send() polls it. Each entry pairs a LiveEventBus key
+     * with its period in milliseconds; the keys are listened to elsewhere and keep their exact
+     * spelling. Listeners receive posts in this order, so new entries go where they should post.
+     */
+    private static List<RefreshChannel> buildRefreshChannels() {
+        List<RefreshChannel> channels = new ArrayList<>();
+        //保证10秒刷新一次
+        channels.add(new PeriodicChannel("KEY_REFRESH_RATE_10S", 10 * 1000));
+        //保证30秒刷新一次
+        channels.add(new PeriodicChannel("KEY_REFRESH_RATE_30S", 30 * 1000));
+        //详情15秒刷新一次
+        channels.add(new PeriodicChannel("KEY_TimeToRefreshScoreDataDetial", 15 * 1000));
+        //保证60秒刷新一次
+        channels.add(new PeriodicChannel("KEY_REFRESH_RATE_60S", 60 * 1000));
+        //传感器30分钟，只发送一次
+        channels.add(new OneShotWindowChannel("KEY_STOP_SENSOR", 30 * 60 * 1000));
+        //保证300秒刷新一次
+        channels.add(new PeriodicChannel("KEY_REFRESH_RATE_300S", 5 * 60 * 1000));
+        //保证180秒刷新一次
+        channels.add(new PeriodicChannel("KEY_REFRESH_RATE_180S", 3 * 60 * 1000));
+        //保证5秒刷新一次
+        channels.add(new PeriodicChannel("KEY_REFRESH_RATE_5S", 5 * 1000));
+        //保证20秒刷新一次
+        channels.add(new PeriodicChannel("KEY_TimeToRefreshScoreData", 20 * 1000));
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
      * With 10 s ticks, counter % 6 sends the active-user report about once a minute, counter % 3
      * checks the services every 30 s, and counter % 30 reports 300 s every 5 minutes; for example,
      * counter 30 triggers all three.
@@ -155,87 +181,30 @@
         }
     }
 
+    /**
+     * Gives every channel one chance to post, in schedule order. Runs on the computation thread
+     * that send() starts; an exception from one channel skips the channels after it this tick.
+     */
+    private void pollRefreshChannels() {
+        for (RefreshChannel channel : refreshChannels) {
+            channel.poll();
+        }
+    }
+
     private void send() {
 
-        // In the background none of the lastTime stamps below advance, so on return each overdue
-        // event fires on the first foreground tick.
+        // In the background no channel is polled, so none of the schedule's stamps advance; on
+        // return each overdue channel fires on the first foreground tick.
         if (AppContext.isFront()) {
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     try {
-                        // Stamps start at 0, so each event fires on the first foreground tick.
-                        // Because ticks are at least 10 s apart, the 5 s and 10 s events fire on
-                        // every tick, and the 15 s and 20 s events fire about every second tick.
-                        if (System.currentTimeMillis() - lastTime1 >= 10 * 1000) {
-                            //保证10秒刷新一次
-                            LiveEventBus.get("KEY_REFRESH_RATE_10S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-
-                            lastTime1 = System.currentTimeMillis();
-
-                        }
-                        // lastTime3 is used only by this 30 s check; the domain check keeps its own
-                        // timestamp.
-                        if (System.currentTimeMillis() - lastTime3 >= 30 * 1000) {
-                            //保证30秒刷新一次
-                            LiveEventBus.get("KEY_REFRESH_RATE_30S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-
-                            lastTime3 = System.currentTimeMillis();
-
-                        }
-
-                        if (System.currentTimeMillis() - lastTime2 >= 15 * 1000) {
-                            //保证15秒刷新一次
-                            LiveEventBus.get("KEY_TimeToRefreshScoreDataDetial",
-                                    TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime2 = System.currentTimeMillis();
-
-                        }
-
-                        if (System.currentTimeMillis() - lastTime4 >= 60 * 1000) {
-                            //保证60秒刷新一次
-                            LiveEventBus.get("KEY_REFRESH_RATE_60S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime4 = System.currentTimeMillis();
-
-                        }
-
-                        // The first pass only opens the window, since the current time minus 0
-                        // exceeds 30 minutes. About 30 minutes later the stop event is posted
-                        // once, and -1 blocks any repeat for the life of the instance.
-                        if (System.currentTimeMillis() - lastTime5 > 30 * 60 * 1000 && lastTime5 != -1) {
-                            //保证30分钟一次
-                            if (lastTime5 == 0) {
-                                lastTime5 = System.currentTimeMillis();
-
-                            } else {
-                                lastTime5 = -1;
-                                LiveEventBus.get("KEY_STOP_SENSOR", String.class).post("");
-                            }
-                        }
-                        if (System.currentTimeMillis() - lastTime6 >= 5 * 60 * 1000) {
-                            //保证300秒刷新一次
-                            LiveEventBus.get("KEY_REFRESH_RATE_300S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime6 = System.currentTimeMillis();
-
-                        }
-                        if (System.currentTimeMillis() - lastTime7 >= 3 * 60 * 1000) {
-                            //保证180秒刷新一次
-                            LiveEventBus.get("KEY_REFRESH_RATE_180S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime7 = System.currentTimeMillis();
-
-                        }
-                        if (System.currentTimeMillis() - lastTime8 >= 5 * 1000) {
-                            //保证5秒刷新一次
-                            LiveEventBus.get("KEY_REFRESH_RATE_5S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime8 = System.currentTimeMillis();
-
-                        }
-                        if (System.currentTimeMillis() - lastTime9 >=  20* 1000) {
-                            //保证20秒刷新一次
-                            LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime9 = System.currentTimeMillis();
-
-                        }
+                        // Stamps start at 0, so each periodic channel fires on the first
+                        // foreground tick. Because ticks are at least 10 s apart, the 5 s and
+                        // 10 s channels fire on every tick, and the 15 s and 20 s channels fire
+                        // about every second tick.
+                        pollRefreshChannels();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -368,4 +337,68 @@
         // re-arming.
         isStop = true;
     }
+
+    /**
+     * One broadcast on LiveEventBus together with the stamp of its last post. Stamps start at 0
+     * and are read and written only from the computation thread that send() starts.
+     */
+    private abstract static class RefreshChannel {
+        final String key;
+        final long periodMillis;
+        long lastTime = 0;
+
+        RefreshChannel(String key, long periodMillis) {
+            this.key = key;
+            this.periodMillis = periodMillis;
+        }
+
+        /**
+         * Posts when the channel is due and updates the stamp; called once per foreground tick.
+         */
+        abstract void poll();
+    }
+
+    /**
+     * Posts a TimeToRefreshScoreDataEvent whenever at least periodMillis has passed since the
+     * last post, then stamps the time after posting.
+     */
+    private static final class PeriodicChannel extends RefreshChannel {
+        PeriodicChannel(String key, long periodMillis) {
+            super(key, periodMillis);
+        }
+
+        @Override
+        void poll() {
+            if (System.currentTimeMillis() - lastTime >= periodMillis) {
+                LiveEventBus.get(key, TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
+                lastTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Posts an empty string once, after a window of more than periodMillis. The stamp has three
+     * states: 0 means the window has not started, a timestamp marks its start, and -1 means the
+     * post has already been made. The first poll only opens the window, since the current time
+     * minus 0 exceeds the period; the post follows on the first poll more than periodMillis
+     * later, and -1 blocks any repeat for the life of the instance.
+     */
+    private static final class OneShotWindowChannel extends RefreshChannel {
+        OneShotWindowChannel(String key, long periodMillis) {
+            super(key, periodMillis);
+        }
+
+        @Override
+        void poll() {
+            if (System.currentTimeMillis() - lastTime > periodMillis && lastTime != -1) {
+                if (lastTime == 0) {
+                    lastTime = System.currentTimeMillis();
+
+                } else {
+                    lastTime = -1;
+                    LiveEventBus.get(key, String.class).post("");
+                }
+            }
+        }
+    }
 }
